When one kilometre of a run ends up as a milestone without a time, the milestone after it comes out wrong. Its duration is counted from the start of the run instead of from the last milestone that has a time, so pace, speed and step frequency are far too slow. Pace and speed also assume exactly one kilometre, even when the duration covers several. Please make duration start at the latest timed milestone, and make pace and speed averages per kilometre over the distance actually covered. Runs with a time at every kilometre must keep their present figures.

The loop over mps builds the baselines for the next milestone. The step counters are summed, but lastTime is simply overwritten with milestone.time on every pass. Whatever the last entry holds therefore wins, even if it is 0. A milestone for which no matching pair of track points was found most likely carries a time of 0, because nothing fills it in. Such an entry wipes out the valid end time that an earlier milestone supplied.

The damage shows in dur, which is time minus lastTime. With lastTime back at 0, dur becomes the whole elapsed time of the run. The step baselines do not suffer in the same way, because adding 0 to a sum leaves it intact. The step delta and the duration then describe different stretches of the run, and stepf, which divides one by the other, mixes the two.

Take kilometre 1 ending at time 320 with 480 steps, kilometre 2 with time 0 and no steps, and kilometre 3 ending at time 980 with 1440 cumulative steps. Today lastTime is 0, so dur is 980, pace is 980.0 and sp is about 3.67. The step delta is 960, so stepf is 58. None of this resembles the run. If I keep 320 as the baseline, dur becomes 660 and stepf becomes 87, which fits the 90 of the first kilometre.

Correcting the baseline alone is not enough. The present formulas set pace to dur and sp to 3600.0 / dur, which holds only when dur covers a single kilometre. In the example the 660 seconds cover kilometres 2 and 3, so pace would still read 660.0 and sp about 5.45. I therefore also need to remember which kilometre lastTime belongs to, and divide by the distance between it and the target. That gives a pace of 330.0 and a speed of about 10.91. The same rule helps a first milestone that lies beyond kilometre 1: its dur starts at 0 and covers several kilometres, yet today it is treated as one.

I considered interpolating the start of the target kilometre from the track points instead, so that dur would always mean one kilometre. That would leave the time of the missed kilometre in no milestone at all, and the step baselines would need the same treatment to stay consistent. Letting dur span the gap keeps the durations adding up to the elapsed time, and it matches what the step deltas already do. I also leave the untimed milestone itself as it is, because inventing values for it is a separate decision.

Two edge cases need care. Several untimed milestones in a row must all be passed over, so the check belongs inside the loop and not only on the last entry. The target may also be kilometre 0, probably when the run is still under a kilometre, and then the distance from lastKm is 0. I clamp the covered distance to at least 1, which avoids a division by zero and gives such a record the same pace and speed as today. A dur of 0 still yields 0.0 for both.

For a complete run nothing changes. If kilometre 1 ends at 320 and kilometre 2 at 650, dur is 330, the covered distance is 1, and pace and sp are 330.0 and about 10.91 both before and after. RecordManagerImp calls generate with the point list and the earlier milestones, and that call needs no adjustment. Whatever displays dur should tolerate a value that spans more than one kilometre; it already gets larger ones after a gap.

Tests should pin down the sequence with an untimed kilometre 2, checking dur, pace, sp and stepf together, since they are wrong together today. I would add a case with two untimed milestones in a row, one where the first milestone is kilometre 2, and one complete run whose figures stay identical. A target of kilometre 0 deserves a case too, to protect the lower bound on the covered distance.

@@ -31,6 +31,22 @@
         val lng =
             if (prePoint.lat == 0.0 || prePoint.lng == 0.0 || point.lat == 0.0 || point.lng == 0.0) 0.0 else prePoint.lng + (point.lng - prePoint.lng) * rate
         return LatLng(lat, lng)
+    }
+
+    /**
+     * Average seconds per kilometre when dur seconds cover km kilometres, or 0.0 if dur is not
+     * positive; e.g. 660 seconds over 2 kilometres give 330.0. km must be at least 1.
+     */
+    private fun averagePace(dur: Int, km: Int): Double {
+        return if (dur <= 0) 0.0 else dur.toDouble() / km
+    }
+
+    /**
+     * Average kilometres per hour when dur seconds cover km kilometres, or 0.0 if dur is not
+     * positive; e.g. 640 seconds over 2 kilometres give 11.25.
+     */
+    private fun averageSpeed(dur: Int, km: Int): Double {
+        return if (dur <= 0) 0.0 else 3600.0 * km / dur
     }
 
     /**
@@ -70,16 +86,21 @@
         var totalSysSteps = 0
         var totalSensorSteps = 0
         var totalPaceSteps = 0
-        // Counts from earlier milestones are cumulative baselines subtracted below; lastTime is
-        // the end time of the latest one.
+        // Counts from earlier milestones are cumulative baselines subtracted below. lastTime and
+        // lastKm are the end time and the kilometre of the latest milestone that has a time. One
+        // without a time must not move the baseline back to the start of the run.
         var lastTime = 0
+        var lastKm = 0
 
         for (milestone in mps) {
             totalSteps += milestone.steps
             totalSysSteps += milestone.sysSteps
             totalSensorSteps += milestone.sensorSteps
             totalPaceSteps += milestone.pacesteps
-            lastTime = milestone.time
+            if (milestone.time > 0) {
+                lastTime = milestone.time
+                lastKm = milestone.km
+            }
         }
 
         val mp = MileStonePoint(targetKm)
@@ -106,6 +127,9 @@
             // give 320, so with lastTime 0 dur is 320.
             val time = (a.time + (b.time - a.time) * rate).toInt()
             val dur = (time - lastTime).coerceAtLeast(0)
+            // Kilometres that dur covers: 1 right after a timed milestone, more when kilometres
+            // in between have no time. Kept at 1 or above because targetKm can be 0.
+            val coveredKm = (targetKm - lastKm).coerceAtLeast(1)
             val step = (a.steps + (b.steps - a.steps) * rate).toInt()
             val sysSteps = (a.sysSteps + (b.sysSteps - a.sysSteps) * rate).toInt()
             val sensorSteps = (a.sensorSteps + (b.sensorSteps - a.sensorSteps) * rate).toInt()
@@ -120,9 +144,10 @@
             val p = interpolatePoint(a, b, rate)
             mp.lat = p.latitude
             mp.lng = p.longitude
-            mp.pace = if (mp.dur <= 0) 0.0 else mp.dur.toDouble()
-            mp.sp = if (mp.dur <= 0) 0.0 else 3600.0 / mp.dur
-            // With dur 320 and 480 steps, sp is 3600/320 = 11.25 and stepf is 480*60/320 = 90.
+            mp.pace = averagePace(dur, coveredKm)
+            mp.sp = averageSpeed(dur, coveredKm)
+            // With dur 320, coveredKm 1 and 480 steps, sp is 3600/320 = 11.25 and stepf is
+            // 480*60/320 = 90. stepf needs no coveredKm, since steps and dur span the same stretch.
             mp.stepf = if (mp.dur > 0 && mp.steps > 0) (mp.steps * 60.0 / mp.dur).toInt() else 0
             found = true
             // 日志仅单次，便于排错
